The news list screen repeats the same request-and-display routine for its two levels. The category request and the article request each build their parameters, show the loader and call the same endpoint. Their success handlers each clear a list, refill it, hand it to an adapter and put that adapter on the RecyclerView. The level is also tracked with bare 1 and 2, and the steps that change it sit inside anonymous listeners.

The screen should read as two levels with named moves between them, with the shared routine written only once. Its behaviour must not change at all: same requests, same titles, same timing, same navigation.

The activity shows two kinds of rows in one RecyclerView. `getNewClassList` and `getNewsList` each put an "act" into a `WeakHashMap`, with `getNewsList` also adding the category "id". Each then calls `showLoading()` and sends a GET to "gonggao.php?" with the same null header argument and the same 0. Each success handler then runs the same four statements: clear the backing list, `addAll(bean.getData())`, `replaceData` on the adapter, and `mListRecy.setAdapter`. The two methods differ only in the act value, the id, the bean class, the list, the adapter, and the single `newLeve = 2` in the article branch.

The level logic is spread out in a similar way. `newLeve` holds a bare 1 or 2, and the field comment has to explain what those numbers mean. The category click checks `newLeve == 1` and then reads `mNewsClassList.get(position)` twice, once for the title and once for the id. The back button checks `newLeve == 2` and then resets the level, reloads the categories and restores the title. The article click builds the intent, starts the details screen and finishes the list. These are the screen's only four transitions, yet each one is buried in an anonymous class inside `initView`. The result is that the order of steps in each transition, which is the subtle part, is hard to see at a glance.

My plan is to give the two levels names, `LEVEL_CLASS` and `LEVEL_NEWS`, as private static constants with the values 1 and 2. `newLeve` keeps its name and its initial value, now written as `LEVEL_CLASS`. Nothing outside the class reads this private field, so its name can stay as it is. The constants only remove the need to decode the numbers.

The shared request code becomes one method, `sendNewsRequest`, which calls `showLoading()` and then sends the GET to the same endpoint with the same arguments. I make it generic over the bean type, taking a `MyOkHttpCallBack<B>`. That way the callback passed to `sendGet` has exactly the type it has today, and no wildcard needs to match whatever parameter type `sendGet` declares. Each caller still builds its own params, because the keys differ and a map argument is clearer than a growing parameter list.

The shared success code becomes `showList`. It takes the backing `ArrayList<T>`, the new data as `Collection<? extends T>` and the adapter. It clears, adds, calls `replaceData` and sets the adapter, in the same order as today. I type the adapter as the raw `BaseQuickAdapter`, the same raw type the file already uses in its click listener signatures. This avoids tying the helper to the adapters' view holder type parameter. Accepting `Collection<? extends T>` means the helper works whatever list type `getData()` declares, and it needs a `java.util.Collection` import. After this, each success handler shrinks to one line, except that the article handler still sets `newLeve = LEVEL_NEWS` just before it.

I also considered merging the two request methods into one generic loader that takes an act string, an optional id, a bean class and a success action. That would be the next step along this path, but it needs either a new callback interface or passing lambdas into an anonymous `MyOkHttpCallBack`. It would also hide the one asymmetry that matters, which is that only the article response changes the level. With two small helpers, both methods stay short and readable, and that asymmetry stays visible in `getNewsList`.

The transitions become named methods. `openNewsClass` takes the tapped category bean, sets the title to its `getCat_name()` and calls `getNewsList(getCat_id())`. Because the listener passes the bean it fetched once, the two lookups by position collapse into one. `mNewsClassList.get(position)` returns the same object both times, so the result is identical. `openNewsDetails` takes the article bean and builds the same intent with the "ID" extra from `getArticle_id()`. It starts the details screen and then calls `finish()`, and the comment about keeping the list off the back stack moves with it. `backToNewsClass` sets `newLeve = LEVEL_CLASS`, calls `getNewClassList()` and sets the title to `R.string.news_class`, in that order. The listeners keep their guards, now written with the constants, and only delegate.

Keeping the timing exact is the main risk, so here is the tap path. Say categories are showing, `newLeve` is 1, and the user taps row 2. Today the title changes at once to row 2's cat_name, a request goes out with act=art_list and id set to row 2's cat_id, and `newLeve` stays 1. When the response arrives, `newLeve` becomes 2, `mNewsList` is refilled and `mNewsAdapter` goes onto the RecyclerView. With the new code, the listener sees `newLeve == LEVEL_CLASS`, which is the same test, and calls `openNewsClass` with the row 2 bean. That sets the same title and starts the same request through `sendNewsRequest`, which still calls `showLoading()` first. On success, `newLeve = LEVEL_NEWS` runs before `showList`, just as the assignment ran before the clear today.

Now the back path. Articles are showing and the user presses the top back button. Today `newLeve` becomes 1 immediately, a cat_list request goes out, and the title becomes the news_class string, all before any response. The category adapter returns only when `getNewClassList` succeeds. With the new code, `backToNewsClass` runs the same three statements in the same order, and the success handler's `showList` puts `mNewsClassList` into `mNewsClassAdapter` and back onto the RecyclerView. At level 1 the button still calls `finish()`.

One quirk stays exactly as it is, on purpose. Because the level changes only when the article response arrives, a second category tap before that response still passes the `newLeve == LEVEL_CLASS` check and starts another request. There is also a short window after back where the level is already 1 while the article adapter is still displayed. This is a pure restructuring, so I carry both behaviours over unchanged and keep the comments that describe them accurate.

Other comments need updating. The field comment now speaks of `LEVEL_CLASS` and `LEVEL_NEWS` and says the level changes in the `getNewsList` callback and in `backToNewsClass`, because the back handler no longer assigns it directly. The example comment in the category listener is shortened to match what the listener now does. The remark about reloading instead of reusing `mNewsClassList` moves to `backToNewsClass`. The trailing Chinese comment on the field stays as it is.

Nothing outside the class is affected. `NewDetailsActivityImpl` starts this activity with a plain intent, and a test launches it by class. Neither depends on anything private here. The public and protected overrides (`setLayout`, `initView`, `createPersenter`, `initData`, `setStatusBarColor`, `startLoading`, `stopLoading`, `showToast`) stay as they are. The request parameters and the endpoint string are unchanged, so the server sees the same traffic.

A test should pin down the points that could drift. On launch, exactly one request with act=cat_list should be sent. A category tap at the category level should send act=art_list with that category's cat_id and change the title without changing the level. The article adapter should be attached only after that response. Back at the article level should reset the level immediately and send act=cat_list, and back at the category level should finish the activity. An article tap should start the details screen with the article's id under "ID" and finish the list.

@@ -28,6 +28,7 @@
 import com.mi.shoppingmall.persenter.home.NewListActivityPersenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.WeakHashMap;
 
 /**
@@ -44,10 +45,18 @@
     private NewsClassAdapter mNewsClassAdapter;
     private NewsAdapter mNewsAdapter;
     /**
-     * 1 while categories are shown, 2 once an article list has arrived. It changes only in the
-     * getNewsList callback and in the back handler.
-     */
-    private int newLeve = 1;//新闻列表 1 新闻分类 2 新闻列表
+     * 新闻分类这一级
+     */
+    private static final int LEVEL_CLASS = 1;
+    /**
+     * 某分类下的新闻列表这一级
+     */
+    private static final int LEVEL_NEWS = 2;
+    /**
+     * LEVEL_CLASS while categories are shown, LEVEL_NEWS once an article list has arrived. It
+     * changes only in the getNewsList callback and in backToNewsClass.
+     */
+    private int newLeve = LEVEL_CLASS;//新闻列表 1 新闻分类 2 新闻列表
 
     @Override
     protected Object setLayout() {
@@ -68,11 +77,10 @@
         mNewsClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping row 2 at level 1 sets the title to that category's cat_name and
-                // requests articles for its cat_id. The level stays 1 until the response arrives.
-                if (newLeve == 1) {
-                    setTopTitle(mNewsClassList.get(position).getCat_name());
-                    getNewsList(mNewsClassList.get(position).getCat_id());
+                // Example: tapping row 2 at the category level opens that category. The level
+                // stays LEVEL_CLASS until its articles arrive.
+                if (newLeve == LEVEL_CLASS) {
+                    openNewsClass(mNewsClassList.get(position));
                 }
 
             }
@@ -80,25 +88,17 @@
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(NewListActivityImpl.this, NewDetailsActivityImpl.class);
-                intent.putExtra("ID", mNewsList.get(position).getArticle_id());
-                startActivity(intent);
-                // Closing the list after starting the details screen keeps it off the back stack;
-                // the details screen's top-right button opens a fresh list.
-                finish();
+                openNewsDetails(mNewsList.get(position));
             }
         });
         LinearLayoutCompat mTopBackLy = (LinearLayoutCompat) findViewById(R.id.top_back_ly);
         mTopBackLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At level 2 the back button returns to categories: it resets the level at once
-                // and reloads the category list from the server instead of reusing mNewsClassList.
-                // At level 1 it closes the screen.
-                if (newLeve == 2) {
-                    newLeve = 1;
-                    getNewClassList();
-                    setTopTitle(R.string.news_class);
+                // At the article level the back button returns to categories; at the category
+                // level it closes the screen.
+                if (newLeve == LEVEL_NEWS) {
+                    backToNewsClass();
                 } else {
                     finish();
                 }
@@ -113,16 +113,12 @@
     private void getNewClassList() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("act", "cat_list");
-        showLoading();
-        MiSendRequestOkHttp.sendGet(null, params, "gonggao.php?", 0, new MyOkHttpCallBack<NewsClassListBean>(this, NewsClassListBean.class) {
+        sendNewsRequest(params, new MyOkHttpCallBack<NewsClassListBean>(this, NewsClassListBean.class) {
             @Override
             protected void onSuccess(NewsClassListBean bean) {
-                // The list is rebuilt in place, handed to the adapter, and the adapter is put back
-                // on the RecyclerView, which is what switches the view back to categories.
-                mNewsClassList.clear();
-                mNewsClassList.addAll(bean.getData());
-                mNewsClassAdapter.replaceData(mNewsClassList);
-                mListRecy.setAdapter(mNewsClassAdapter);
+                // Putting the category adapter back on the RecyclerView is what switches the
+                // view back to categories.
+                showList(mNewsClassList, bean.getData(), mNewsClassAdapter);
             }
         });
     }
@@ -134,19 +130,64 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("act", "art_list");
         params.put("id", id);
+        sendNewsRequest(params, new MyOkHttpCallBack<NewsListBean>(this, NewsListBean.class) {
+            @Override
+            protected void onSuccess(NewsListBean bean) {
+                // The level changes to LEVEL_NEWS only here, together with the adapter swap, so
+                // the level and the shown list change at the same moment.
+                newLeve = LEVEL_NEWS;
+                showList(mNewsList, bean.getData(), mNewsAdapter);
+            }
+        });
+    }
+
+    /**
+     * 进入某个分类：标题立即换成分类名，层级等新闻列表返回后才变
+     */
+    private void openNewsClass(NewsClassListBean.DataBean newsClass) {
+        setTopTitle(newsClass.getCat_name());
+        getNewsList(newsClass.getCat_id());
+    }
+
+    /**
+     * 打开新闻详情
+     */
+    private void openNewsDetails(NewsListBean.DataBean article) {
+        Intent intent = new Intent(this, NewDetailsActivityImpl.class);
+        intent.putExtra("ID", article.getArticle_id());
+        startActivity(intent);
+        // Closing the list after starting the details screen keeps it off the back stack;
+        // the details screen's top-right button opens a fresh list.
+        finish();
+    }
+
+    /**
+     * 从新闻列表返回新闻分类
+     */
+    private void backToNewsClass() {
+        // The level resets at once and the category list is reloaded from the server instead
+        // of reusing mNewsClassList.
+        newLeve = LEVEL_CLASS;
+        getNewClassList();
+        setTopTitle(R.string.news_class);
+    }
+
+    /**
+     * 向公告接口发送请求，两级列表共用
+     */
+    private <B> void sendNewsRequest(WeakHashMap<String, Object> params, MyOkHttpCallBack<B> callBack) {
         showLoading();
-        MiSendRequestOkHttp.sendGet(null, params, "gonggao.php?", 0, new MyOkHttpCallBack<NewsListBean>(this, NewsListBean.class) {
-            @Override
-            protected void onSuccess(NewsListBean bean) {
-                // The level changes to 2 only here, together with the adapter swap, so the level
-                // and the shown list change at the same moment.
-                newLeve = 2;
-                mNewsList.clear();
-                mNewsList.addAll(bean.getData());
-                mNewsAdapter.replaceData(mNewsList);
-                mListRecy.setAdapter(mNewsAdapter);
-            }
-        });
+        MiSendRequestOkHttp.sendGet(null, params, "gonggao.php?", 0, callBack);
+    }
+
+    /**
+     * 用返回的数据重建某一级列表，交给它的适配器并放到 RecyclerView 上
+     */
+    private <T> void showList(ArrayList<T> list, Collection<? extends T> data, BaseQuickAdapter adapter) {
+        list.clear();
+        list.addAll(data);
+        adapter.replaceData(list);
+        mListRecy.setAdapter(adapter);
     }
 
     @Override
